When the server sends an explicit JSON null for a text value such as the description, version name, date or download url, the parsed version record ends up holding the four-letter word "null", which can then reach the update dialog or be used as an address. A null should count as an absent value and leave the normal empty default. The string parser and the object parser also each carry their own copy of the key mapping, so a correction can land in one and miss the other. They should always agree. The JSON format and all other parsing results must stay unchanged.

The record is read from JSON in two ways, from an already parsed JSONObject and from raw text. Both methods hold the same seven blocks: ask has for a key, and if it is there copy the value with optInt or optString. The intent is that a field keeps its declared default when the server says nothing about it.

The gap is in what has answers. It is true whenever the name is in the object, including when the value is an explicit JSON null. In that case org.json stores its NULL marker object, and optString on Android turns that marker into text, which gives the word "null". The guard that is meant to protect the default therefore lets the null through, and the empty string is replaced by a word nobody wrote.

This matters because of where the values go. The update dialog's title is built by appending versionName, its body is the description, and the downloader is handed the url. A null description would show as the word "null" to the user, and a null url would be tried as an address. An empty string is the value the class already uses for "no text", so callers probably cope with that better than with a made-up word.

Take the input {"VerCode":12,"VerName":"1.2.0","Description":null}. Under the present lines versionCode is 12, versionName is "1.2.0" and description is the text "null". Under the new lines the first two are the same and description is "". Date and Url, which are absent here, are "" both before and after.

The numbers do not have this problem. optInt returns 0 when the value is missing, is the NULL marker, or cannot be read as a number, and 0 is what an int field starts with. So the has check in front of each optInt makes no difference to the result, and I can read force, versionCode and size directly. The comment about "Force":"yes" giving 0 is still true, and I widen it to say that absent and null values take the same route.

For text I want a small private helper that takes the object, the key and the value to keep. It asks isNull, which is true both for a missing name and for the NULL marker, and otherwise falls through to optString as today. I pass the field's current value as the fallback, so the default stays declared once on the field rather than being repeated as a literal in the parser.

I considered calling optString with a fallback argument instead, which would be shorter. On Android that fallback is used only when there is no value to convert, and the NULL marker does convert, so the word "null" would still come out. Comparing the result with "null" afterwards is worse, because it would also wipe a field whose real text happens to be that word. Testing the JSON value before converting it is the only one of these that tells the two apart.

The second half of the need is the duplication. The comment in the string parser admits it: a key change must be made in both. Fixing null handling by touching the four text keys twice would prove the point and leave the same trap for the next change. So the string parser should only turn text into a JSONObject and then hand it to the object parser, which becomes the single place where keys are read.

The error handling needs care in that move. Today malformed text is caught, the stack trace is printed, and an instance with default fields comes back, not null. For the input {"VerCode": with nothing after it, the present lines give versionCode 0 and empty texts. I keep exactly that by returning a new instance from the catch block. Empty or null text still returns null from the check above, which I leave alone. Once the constructor succeeds the object is never null, so delegating cannot introduce a new null result.

The key names themselves are spelled out in both parsers and again in toJson. With one reader left, I still want reader and writer to be tied together, since text produced by toJson is meant to read back. Private constants for the seven names do this, and a typo in one of them becomes a compile error instead of a silently missing field. Their values must be identical to the present literals, because the version info is cached as JSON and the server uses the same names.

The output of toJson does not change for a given record: the same seven names go in, in the same order, with the same fields. What can differ is the record it is given. Today a null description is parsed to "null" and then written back as a quoted string, so the cached copy loses the fact that it was ever a null. After the change the record holds "" and that is what is written.

One consequence is that a cache written earlier may already contain the quoted word. Reading it back will still give "null", since it is then an ordinary string and I have no honest way of telling it from real text. It lasts until the cached copy is next replaced. I accept that rather than add a special case for one particular word.

Other conversions stay as they are. A Date sent as the number 20200101 is not null, so it still goes through optString and becomes "20200101". An empty string in the JSON remains an empty string. The public fields, the three public methods and their signatures are untouched, so calling code compiles and behaves as before except where a text value is null. The description at the top of the class says that only present keys are copied, which is no longer the whole story, so it has to mention null and the shared mapping.

Tests should feed the same documents through both parsers and compare all seven fields: a full record, an empty object, one with null for each of the four text keys, and one with null for the three numbers. They should also pin that the quoted string "null" survives as text, that malformed text gives a default instance, that empty text gives null, and that a full record passed through toJson and back is equal field by field. These need the Android implementation of org.json, or a faithful one, because other versions of the library may treat optString on a null differently and hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Holds one app version record and converts it to and from JSON under the keys Force, VerCode,
- * Date, Description, Size, Url and VerName. Both parsers copy only the keys that are present, so
- * absent keys keep the defaults: zero for numbers and an empty string for text. toJson writes all
- * seven keys, so its output reads back through fromJson(String).
+ * Date, Description, Size, Url and VerName. Both parsers share one key mapping, in which a key that
+ * is absent or holds a JSON null keeps the default: zero for numbers and an empty string for text.
+ * toJson writes all seven keys, so its output reads back through fromJson(String).
  */
 package unnamed;
 
@@ -11,6 +11,14 @@
 import org.json.JSONObject;
 
 public class AppVersionInfo {
+
+    private static final String KEY_FORCE = "Force";
+    private static final String KEY_VERSION_CODE = "VerCode";
+    private static final String KEY_DATE = "Date";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_SIZE = "Size";
+    private static final String KEY_URL = "Url";
+    private static final String KEY_VERSION_NAME = "VerName";
 
     public int force;
     public int versionCode;
@@ -35,39 +43,26 @@
 
         AppVersionInfo vi = new AppVersionInfo();
         try {
-            if (json.has("Force")) {
-                // optInt returns 0 when the value cannot be read as a number; for example,
-                // "Force":"yes" yields 0 rather than an error.
-                vi.force = json.optInt("Force");
-            }
+            // optInt returns 0 for an absent key, a JSON null or a value that cannot be read as a
+            // number; for example, "Force":"yes" yields 0 rather than an error.
+            vi.force = json.optInt(KEY_FORCE);
+            vi.versionCode = json.optInt(KEY_VERSION_CODE);
+            vi.size = json.optInt(KEY_SIZE);
 
-            if (json.has("VerCode")) {
-                vi.versionCode = json.optInt("VerCode");
-            }
-
-            if (json.has("Date")) {
-                vi.date = json.optString("Date");
-            }
-
-            if (json.has("Description")) {
-                vi.description = json.optString("Description");
-            }
-
-            if (json.has("Size")) {
-                vi.size = json.optInt("Size");
-            }
-
-            if (json.has("Url")) {
-                vi.url = json.optString("Url");
-            }
-
-            if (json.has("VerName")) {
-                vi.versionName = json.optString("VerName");
-            }
+            vi.date = readText(json, KEY_DATE, vi.date);
+            vi.description = readText(json, KEY_DESCRIPTION, vi.description);
+            vi.url = readText(json, KEY_URL, vi.url);
+            vi.versionName = readText(json, KEY_VERSION_NAME, vi.versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vi;
+    }
+
+    // optString would turn a JSON null into the text "null", so null is checked first. isNull is
+    // also true for an absent key.
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
     }
 
     /**
@@ -82,43 +77,15 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
-        AppVersionInfo vi = new AppVersionInfo();
+        JSONObject json;
         try {
-            // Uses the same key mapping as fromJson(JSONObject), so a key change must be made in
-            // both.
-            JSONObject json = new JSONObject(jsonStr);
-            if (json.has("Force")) {
-                vi.force = json.optInt("Force");
-            }
-
-            if (json.has("VerCode")) {
-                vi.versionCode = json.optInt("VerCode");
-            }
-
-            if (json.has("Date")) {
-                vi.date = json.optString("Date");
-            }
-
-            if (json.has("Description")) {
-                vi.description = json.optString("Description");
-            }
-
-            if (json.has("Size")) {
-                vi.size = json.optInt("Size");
-            }
-
-            if (json.has("Url")) {
-                vi.url = json.optString("Url");
-            }
-
-            if (json.has("VerName")) {
-                vi.versionName = json.optString("VerName");
-            }
+            json = new JSONObject(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
+            return new AppVersionInfo();
         }
-
-        return vi;
+        // The keys are read only in fromJson(JSONObject), so both parsers always agree.
+        return fromJson(json);
     }
 
     /**
@@ -135,13 +102,13 @@
         // null.
         JSONObject json = new JSONObject();
         try {
-            json.put("Force", info.force);
-            json.put("VerCode", info.versionCode);
-            json.put("Date", info.date);
-            json.put("Description", info.description);
-            json.put("Size", info.size);
-            json.put("Url", info.url);
-            json.put("VerName", info.versionName);
+            json.put(KEY_FORCE, info.force);
+            json.put(KEY_VERSION_CODE, info.versionCode);
+            json.put(KEY_DATE, info.date);
+            json.put(KEY_DESCRIPTION, info.description);
+            json.put(KEY_SIZE, info.size);
+            json.put(KEY_URL, info.url);
+            json.put(KEY_VERSION_NAME, info.versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
